The overlap rule for "events on the same date whose times cross this one" is written out in full three times in the event DAO. It appears once in the text-only blocking-count statement and once in each of the two typed count queries. The "attended only" filter, the base event select and the "next upcoming event" tail are also copied across several queries. If someone tightens the overlap rule in one place, the blocking counts and the conflict check can quietly disagree. Each SQL rule should be written once and shared, with no change to what any query returns or to the text of the existing public statement constants.

The interface mixes two kinds of SQL. Some statements are plain string constants that the caller runs through a raw query, such as getEventByStartTime and getBlockingCount. The rest are @Query annotations that Room checks and implements at build time. The same fragments show up in both kinds. The overlap condition "date=:date and start_time<:event_end_time and end_time>:event_start_time and not(id=:id)" appears in getBlockingCount, in the typed getBlockEventsCount and in isConflictingWithOtherEvent. The copies are not even identical: one has a double space after "where" and another has a trailing space. That kind of drift is what I want to prevent.

The overlap rule carries the real meaning. For an event at 10–12, an event at 11–13 on the same date counts, because 11 < 12 and 13 > 10. An event at 12–13 does not count, because 12 < 12 fails. The rule uses strict comparisons on both sides and excludes the event itself by id. If someone later decides that touching edges should conflict, or adds a condition such as an active flag, they have to find and change three strings. If they miss one, the attended blocking count and the unfiltered conflict check start answering different questions. Nothing in the code would notice.

The attended filter "and isAttending=1" repeats in the same way. It appears in getBlockingCount, getBlockEventsCount, getAttendedEventsCount and getAttendedEvents. "select * from tbl_events where " opens getStartTimes, getSpeakerEvents, getEventById, the two upcoming-event lookups and getEventByStartTime. Those two lookups also end with the same "start_time>:date limit 1" tail.

I can share these fragments because fields declared in an interface are implicitly public static final. Fields initialised from string literals, or from concatenations of them, are compile-time constants. The compiler folds a @Query value such as "select count(id) " + overlappingEvents + onlyAttending into a single constant before Room's annotation processor reads it. Room therefore still sees and validates one complete SQL statement, and it still reports bad columns or unbound parameters at build time. The generated implementation is rebuilt from the folded strings, so the implementing class keeps its shape. Its SQL text differs only in whitespace, and SQLite ignores that.

Another option would be to build the overlap SQL at runtime and send every count through the raw getBlockEventsCount(SupportSQLiteQuery) overload. That gives up Room's compile-time checking and adds positional bindings by hand. It also turns a typed method that callers already use into something weaker. A view or a database-side helper would change the schema, which is stored data the app depends on, and is far out of proportion. Shared constants keep every method signature, return type and parameter name as it is today, and they remove the copies.

I follow the file's own naming for statement constants, which uses lower camel case like getEventByStartTime and getBlockingCount. The new fragments are selectEvents, overlappingEvents, onlyAttending and upcomingFirst. They sit near the top of the interface, next to the existing text constant, with short comments. overlappingEvents starts at "from tbl_events where" so that count(*), count(id) or any other select list can go in front of it. It expects :date, :event_start_time, :event_end_time and :id to be bound. The typed methods already use exactly those names, so the Room bindings do not change.

The long overlap comment currently sits on getBlockingCount and includes the worked 10–12 example. I move it to overlappingEvents, because that is where the rule now lives. getBlockingCount keeps a shorter comment saying that it counts attended overlapping events and, like getEventByStartTime, is text only, so the caller binds the parameters. The comment on getBlockEventsCount says it "applies the same overlap rule as getBlockingCount". That stays true, and is now true by construction. The comment on isConflictingWithOtherEvent, "counts every overlapping event, whether attended or not", also stays accurate, since that query uses overlappingEvents without onlyAttending. The note on updateAttendStatus refers to "the isAttending=1 filters in this interface", and that is still literally the text those filters contain.

The two public text constants need the most care. Callers probably hand them to a raw query and rely on the exact statement. getBlockingCount currently evaluates to "select count(*) from tbl_events where date=:date and start_time<:event_end_time and end_time>:event_start_time and not(id=:id) and isAttending=1". The new value is "select count(*) " + overlappingEvents + onlyAttending, which evaluates to the same characters. overlappingEvents contains "from tbl_events where date=:date and start_time<:event_end_time and end_time>:event_start_time and not(id=:id)", and onlyAttending adds " and isAttending=1". getEventByStartTime is now "select * from tbl_events where " + " start_time=:startTime ". I keep the leading space on the second part on purpose, so its value stays exactly as before, double space included.

The annotated queries change only in whitespace. getBlockEventsCount loses its double space after "where". isConflictingWithOtherEvent loses its trailing space. getEventById keeps its trailing space because I copy that suffix as it stands. None of this affects parsing, parameter binding or the result set. getStartTimes still selects top-level events for one date ordered by start_time. Because its SQL still names tbl_events, Room still observes that table for the LiveData. getSpeakerEvents keeps its "order by start_time". The upcoming lookups still return at most one row, so their comment about returning null when nothing matches still holds.

Here is an example with the typed count. Take date D, an event with id "a" from 10 to 12, and attended events "b" at 11–13 and "c" at 12–13, all on D. Today getBlockEventsCount(D, 10, 12, "a") counts "b" only and returns 1. isConflictingWithOtherEvent with the same arguments also returns 1. After the refactor the folded SQL is the same condition, so both still return 1. Now mark "b" as not attended. getBlockEventsCount drops to 0, and isConflictingWithOtherEvent stays at 1, as before.

Several queries deliberately stay out of this. getChildCount, getParentEvents, the update statements and the min/max lookups share nothing with the fragments above beyond the table name. Folding them in would not remove real duplication. getMinDate and getMaxDate carry an ORDER BY that does nothing on an aggregate, but cleaning that up is a separate matter, and their callers probably depend on the null-when-empty behaviour. I leave them untouched. The raw-query methods are also out of scope: their SQL is built elsewhere and is not duplicated in this file.

One edge case is the order of fields. Interface field initialisers run in textual order, so a field must be declared before another field uses it in an initialiser. I declare all four fragments above getEventByStartTime and getBlockingCount. Annotation values can reference constants anywhere in the type, so the annotations have no such concern. The new fields become part of the interface's public surface, but that is harmless because they are constants and nothing overrides them. The generated class implements only the abstract methods, so it is unaffected apart from regeneration.

A test should pin two things. First, a plain unit test should assert that getBlockingCount and getEventByStartTime equal their current literal strings exactly, so anyone running them as raw SQL sees no difference. Second, an in-memory Room test should insert the 10–12, 11–13 and 12–13 events above, with varying isAttending. It should check getBlockEventsCount and isConflictingWithOtherEvent against the counts worked out here. It should also run getBlockingCount as a raw query through getBlockEventsCount(SupportSQLiteQuery) with the same bindings and assert that it agrees with the typed method. That last check is the one that would catch the three copies drifting apart again.

@@ -25,9 +25,34 @@
 public interface EventDao {
 
     /**
+     * Shared SQL fragments. Interface fields are compile-time constants, so they can be joined
+     * inside @Query values and Room still checks the finished statement.
+     */
+    String selectEvents = "select * from tbl_events where ";
+
+    /**
+     * Overlap test: another event on the same date crosses this one when it starts before this one
+     * ends and ends after this one starts. For an event at 10–12, one at 11–13 counts, but one at
+     * 12–13 does not because 12<12 fails. The event itself is skipped by id. The caller puts the
+     * select list in front and binds :date, :event_start_time, :event_end_time and :id.
+     */
+    String overlappingEvents = "from tbl_events where date=:date and start_time<:event_end_time" +
+            " and end_time>:event_start_time and not(id=:id)";
+
+    /**
+     * Keeps only attended events; Room stores the boolean as 1 or 0.
+     */
+    String onlyAttending = " and isAttending=1";
+
+    /**
+     * Keeps the first matching event that starts after :date.
+     */
+    String upcomingFirst = " and start_time>:date limit 1";
+
+    /**
      * Text only: its named parameter :startTime has to be bound by whatever code runs this string.
      */
-    String getEventByStartTime = "select * from tbl_events where " +
+    String getEventByStartTime = selectEvents +
             " start_time=:startTime ";
 
 
@@ -55,7 +80,7 @@
      * Returns only top-level events (no parent) for one date, in start order. The LiveData emits
      * again whenever tbl_events changes.
      */
-    @Query("select * from tbl_events where parent_event IS NULL and date=:date order by start_time")
+    @Query(selectEvents + "parent_event IS NULL and date=:date order by start_time")
     LiveData<List<EventListItem>> getStartTimes(long date);
 
 
@@ -81,12 +106,12 @@
      * LIKE without % matches the whole text only, so finding one id inside keyPeoples needs the
      * caller to wrap it in wildcards.
      */
-    @Query("select * from tbl_events where keyPeoples like(:speakerId) order by start_time")
+    @Query(selectEvents + "keyPeoples like(:speakerId) order by start_time")
     List<EventListItem> getSpeakerEvents(String speakerId);
 
 
 
-    @Query("select * from tbl_events where id=:id ")
+    @Query(selectEvents + "id=:id ")
     EventListItem getEventById(String id);
 
 
@@ -105,17 +130,14 @@
     int getBlockEventsCount(SupportSQLiteQuery query);
 
     /**
-     * Overlap test: another event on the same date crosses this one when it starts before this one
-     * ends and ends after this one starts. For an event at 10–12, one at 11–13 counts, but one at
-     * 12–13 does not because 12<12 fails. The event itself is skipped by id, and only attended
-     * events count.
-     */
-    String getBlockingCount = "select count(*) from tbl_events where date=:date and start_time<:event_end_time" +
-            " and end_time>:event_start_time and not(id=:id) and isAttending=1";
-
-
-
-    @Query("select count(id) from tbl_events where conference_id=:confId and isAttending=1")
+     * Counts attended events that overlap the given one, by the rule on overlappingEvents. Text
+     * only, like getEventByStartTime: the code that runs it binds the parameters.
+     */
+    String getBlockingCount = "select count(*) " + overlappingEvents + onlyAttending;
+
+
+
+    @Query("select count(id) from tbl_events where conference_id=:confId" + onlyAttending)
     int getAttendedEventsCount(String confId);
 
 
@@ -137,8 +159,7 @@
      * Applies the same overlap rule as getBlockingCount, with the values bound from typed
      * arguments.
      */
-    @Query("select count(id) from tbl_events where  date=:date and start_time<:event_end_time" +
-            " and end_time>:event_start_time and not(id=:id) and isAttending=1")
+    @Query("select count(id) " + overlappingEvents + onlyAttending)
     int getBlockEventsCount(long date, long event_start_time, long event_end_time, String id);
 
 
@@ -146,12 +167,11 @@
     /**
      * Works like getBlockEventsCount but counts every overlapping event, whether attended or not.
      */
-    @Query("select count(id) from tbl_events where date=:date and start_time<:event_end_time" +
-            " and end_time>:event_start_time and not(id=:id) ")
+    @Query("select count(id) " + overlappingEvents)
     public int isConflictingWithOtherEvent(long date, long event_start_time, long event_end_time, String id);
 
 
-    @Query("select id from tbl_events where conference_id=:confId and isAttending=1")
+    @Query("select id from tbl_events where conference_id=:confId" + onlyAttending)
     List<TagId> getAttendedEvents(String confId);
 
 
@@ -198,10 +218,10 @@
     /**
      * Returns at most one matching event that starts after the given time, or null when none does.
      */
-    @Query("select * from tbl_events where keyPeoples like(:speakerId) and start_time>:date limit 1")
+    @Query(selectEvents + "keyPeoples like(:speakerId)" + upcomingFirst)
     EventListItem getUpcomingEventByKeyPeople(String speakerId, long date);
 
 
-    @Query("select * from tbl_events where speakers like(:speakerId) and start_time>:date limit 1")
+    @Query(selectEvents + "speakers like(:speakerId)" + upcomingFirst)
     EventListItem getUpcomingEventBySpeaker(String speakerId, long date);
 }
